The unlock tests say that every unlock screen lets the user switch to another account, but only the gesture screen is ever left that way. If the password or code screen kept the old session alive, or stayed open behind the login, no test would notice. Nor does any test look at what the app opens on its next start, or whether unlocking works again after a new login. Cover leaving from the password and code screens as strictly as from the gesture screen, and cover the following start and a fresh login too, so that a half-finished account change cannot slip through.

The class comment promises that each unlock screen can switch to the others and to another account. The account half of that promise is exercised at the end of the switching test, after the code screen has led back to the gesture screen. There the test clicks the change-user label on the gesture screen and checks the outcome. The password and code screens are separate activities, so a click handled correctly on one says little about the others.

The checks on the gesture screen are good ones. The token is read first, the backend must know a user for it, and after the click the login screen must be the started one, isLogin must be false, the backend must no longer know the token, and the gesture screen must be finishing. What is missing is reach, not strictness. I want exactly these checks available for any unlock screen, which means they have to stop being tied to one local variable in one test.

So I move them into a helper, leaveForAnotherAccount, which takes the activity being left. The switching test then ends in a single call with its gesture screen and keeps every check it has now. The alternative is to repeat the same block in each new test, but then the copies can drift apart, and a screen with a weaker copy would look covered when it is not. Growing the switching test into a longer tour does not work either, because changing the account ends the session, and every further screen would need its own login anyway.

The helper also goes one step further than the present checks. isLogin answers for the app's state at that moment; what the user meets is the next start. If some leftover of the old user makes the login check open an unlock screen, a user who has just left the account is asked for a pattern belonging to it. So the helper finishes by starting the app again through startApp and expecting LoginActivity. That drives the real splash path and does not trust a flag alone.

There is a trap in that last step. startApp hands the expected class to open, which probably takes the next started intent off the same queue the helper reads. If changing the user started the login screen twice, the second intent would still be waiting, and the restart check could be satisfied by it and not by the splash. An assertNull on nextStarted before the restart closes that gap. It also states something worth holding on its own: one click leads to one screen.

The password test reaches its screen from the gesture screen, as its neighbours do, and types the correct password without pressing unlock. I pick the correct one on purpose. Had the screen submitted its field on the way out, a wrong password would only be refused, while the right one could open home or renew the session, and the helper would see either. With the value Zs@123456 in the field, the expected result is still LoginActivity, a dead token and a finishing screen.

The code screen has a different hazard, its countdown. The test requests a code, asserts that the count is above zero, and leaves while it is running. Such a count probably keeps posting work to the main thread, so this is when a finished screen could still do something. If it starts another activity while the click settles, the check for an empty queue fails. I do not pin the exact number of seconds here, since this test only needs the count to be under way.

One more case belongs with these: coming back. The gesture screen is left, the same test user logs in again, and the app is started once more. It must open GestureUnlockActivity, and the pattern 1, 4, 7, 8, 9 must reach HomeActivity. This guards the opposite mistake, where changing the account clears so much that a later login no longer leads to an unlock, or the known pattern is no longer accepted.

Two concrete cases show the difference. Suppose the password screen opens LoginActivity but never ends the session. Nothing in the present gesture block touches that screen, so it goes unseen; under the helper, sessionUser for the token read beforehand still returns a user and assertNull fails. Now suppose changing the user from the gesture screen clears the session but the next start opens GestureUnlockActivity. The present block passes, since its last check is that the gesture screen is finishing; the helper goes on to expect LoginActivity from startApp and fails.

startApp itself needs no new behaviour, because it already accepts any activity class. Its comment and its parameter name, however, speak only of an unlock screen, and that stops being accurate once the helper passes LoginActivity. I rename the parameter to firstScreen and reword the comment to cover both outcomes. The class comment gains a sentence about the ended session and the next start, because that is now part of what these tests guarantee. The helper declares throws Exception, which fits the tests that call it.

I leave the fingerprint screen out of the direct cases. The class comment says it offers the change too, but whether the label sits on the screen itself or behind another control still has to be checked, and a test that guesses would fail for the wrong reason. Once that is known, the helper is probably usable there as it is, given the activity being left.

The cost is some running time, since startApp settles for 1500 ms and each account change now includes one more start. I accept that, because these tests already work in real time and the restart is the part a user would actually feel. What the whole should pin down is simple: after leaving from any of these three screens, the old token is dead, the screen is closing, nothing else is pending, and only a new login brings the unlock back.

@@ -56,7 +56,8 @@
 /**
  * The unlock screens from the app's start: a user stored on the device with a gesture or a
  * fingerprint is asked to unlock (gesture, fingerprint, password or code, each able to switch to
- * the others and to another account); the right input reaches home.
+ * the others and to another account); the right input reaches home. Leaving for another account
+ * ends the session, and the next start asks for a login instead of an unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockFlowTest {
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void gestureUnlockIsAskedAgainAfterANewLogin() throws Exception {
+        login("zhangsan", "Zs@123456");
+        leaveForAnotherAccount(startApp(GestureUnlockActivity.class));
+
+        // Only a new login brings the unlock back, and it still takes the pattern stored before the
+        // user left.
+        login("zhangsan", "Zs@123456");
+        draw(startApp(GestureUnlockActivity.class), 1, 4, 7, 8, 9);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void fingerprintUnlockIdentifiesThroughTheSensor() throws Exception {
         ShadowFingerprintManager sensor = enrollFingerprint();
         // With the gesture emptied and a fingerprint enrolled, the start must open the fingerprint
@@ -137,6 +150,17 @@
         type(password, R.string.login_hint_password, "Zs@123456");
         click(password, text(R.string.login_unlock));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordUnlockLeavesForAnotherAccount() throws Exception {
+        login("zhangsan", "Zs@123456");
+        PasswordUnlockActivity password = switchTo(startApp(GestureUnlockActivity.class), R.string.login_password_unlock, PasswordUnlockActivity.class);
+
+        // The right password stands in the field but unlock is never clicked, so leaving must not
+        // be taken for an unlock.
+        type(password, R.string.login_hint_password, "Zs@123456");
+        leaveForAnotherAccount(password);
     }
 
     @Test
@@ -184,6 +208,18 @@
     }
 
     @Test
+    public void codeUnlockLeavesForAnotherAccountWhileItCountsDown() throws Exception {
+        login("zhangsan", "Zs@123456");
+        CodeUnlockActivity code = switchTo(startApp(GestureUnlockActivity.class), R.string.login_code_unlock, CodeUnlockActivity.class);
+
+        // The screen is left with the countdown running, which must not start anything once the
+        // login screen is open.
+        click(code, text(R.string.login_get_code));
+        assertTrue(countdown(code) > 0);
+        leaveForAnotherAccount(code);
+    }
+
+    @Test
     public void unlockScreensSwitchToEachOtherAndToAnotherAccount() throws Exception {
         enrollFingerprint();
         login("zhangsan", "Zs@123456");
@@ -203,15 +239,7 @@
         CodeUnlockActivity code = switchTo(password, R.string.login_code_unlock, CodeUnlockActivity.class);
         gesture = switchTo(code, R.string.login_gesture_unlock, GestureUnlockActivity.class);
 
-        // The token is read before changing user, so the test can then check that the server ended
-        // that session.
-        String token = EmpInfoHelper.getInstance().getUsertoken();
-        assertNotNull(AppTestSupport.backend().data().sessionUser(token));
-        click(gesture, text(R.string.login_change_user));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(new LoginDao().isLogin());
-        assertNull(AppTestSupport.backend().data().sessionUser(token));
-        assertTrue(gesture.isFinishing());
+        leaveForAnotherAccount(gesture);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -242,14 +270,35 @@
     }
 
     /**
-     * Starts the app from its launcher; the login check must open the given unlock screen.
-     */
-    private static <T extends Activity> T startApp(Class<T> unlockScreen) {
+     * Starts the app from its launcher; the login check must open the given screen: an unlock
+     * screen for a user kept on the device, the login screen when there is none.
+     */
+    private static <T extends Activity> T startApp(Class<T> firstScreen) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1.5 s of real time gives the splash's delayed work and the login check time to start the
         // next screen.
         AppTestSupport.settle(1500);
-        return open(splash, unlockScreen);
+        return open(splash, firstScreen);
+    }
+
+    /**
+     * Changes the user from the given unlock screen: the login screen opens, the session ends in
+     * the app and on the server, and the app's next start asks for a login.
+     */
+    private static void leaveForAnotherAccount(Activity unlockScreen) throws Exception {
+        // The token is read before changing user, so the helper can then check that the server
+        // ended that session.
+        String token = EmpInfoHelper.getInstance().getUsertoken();
+        assertNotNull(AppTestSupport.backend().data().sessionUser(token));
+        click(unlockScreen, text(R.string.login_change_user));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(new LoginDao().isLogin());
+        assertNull(AppTestSupport.backend().data().sessionUser(token));
+        assertTrue(unlockScreen.isFinishing());
+
+        // Any other intent left waiting here would be mistaken for the screen the next start opens.
+        assertNull(nextStarted());
+        startApp(LoginActivity.class);
     }
 
     /**
